The tab bar tests have blind spots. The check for which fragment is visible passes when the expected fragment was never added at all. It also passes when a tab's fragment has been added more than once. Nothing checks that the activity opens on the home tab. Nothing checks that choosing the centre yyg tab clears the highlight from all four labels. Reselecting a tab, and a MainSkipEvent arriving after the user picked a tab, are never covered. The suite should catch these failures: a missing or duplicated fragment, a wrong starting tab, a stale label colour, and a switch that breaks later clicks.

The test drives MainActivity through Robolectric and checks its bottom bar with two helpers. `assertShown` iterates the support fragment manager's fragments. For each one in the app's package, it checks that being unhidden equals being an instance of the expected type. `assertMarked` checks that the selected label has the `color_yellow` text colour, that the other three labels do not, and that the tab's icon came from the selected mipmap.

The weakest point is `assertShown`. It is a loop of per-fragment equalities and never asserts that any fragment matched. Suppose the activity only adds HomeFragment and a click on `ll3` silently fails to add MainOrderFragment. The loop then sees one app fragment, HomeFragment. The only way it can fail is if HomeFragment is still unhidden. If the activity hides the current fragment before it fails to show the next one, `assertShown(MainOrderFragment.class)` passes with zero order fragments present. The reverse failure slips through too. A switch that adds a fresh fragment on every click, instead of reusing the old one, leaves a second, hidden MainOrderFragment behind. That hidden duplicate then fails the check with a confusing "type matches but hidden" message, or it can be masked entirely. A count fixes both cases. I will count the app fragments that are instances of the type and require exactly one, with the type's simple name plus " instances" as the message. The per-fragment check keeps its current message and stays in place, so nothing is loosened.

Take a worked example: after `click(R.id.ll3)`, the manager holds HomeFragment hidden and nothing else from the app. Today the loop checks HomeFragment, where `type.isInstance` is false and `!isHidden()` is false, so the check passes and the test is green. With the count, `matches` stays 0 and the test fails with "MainOrderFragment instances expected 1 but was 0". In the healthy case the manager holds HomeFragment hidden and MainOrderFragment unhidden. Both per-fragment checks pass and `matches` is 1, so nothing changes for a correct activity.

There is also no test of the state right after `open()`. Every existing test clicks, posts or presses back first, so a wrong initial tab would only show up indirectly. I will add a test that idles the main looper once, because the initial commit may also be posted. It then asserts HomeFragment is shown, `tab1` and `iv1` are marked with `icon_sy`, and `yyg_img` shows `yyg_grey`. Those are the same values the existing test already expects after clicking `ll1`, so I am not inventing new expected resources.

The `ll_yyg` step currently checks only SearchFragment being shown, `yyg_img` turning `yyg_red` and `iv2` reverting to `icon_wqb`. The wallet label `tab2` was yellow a moment earlier, and nothing checks that it lost the colour. I will add a helper that asserts none of the four labels is yellow, and call it right after those icon checks. The comment above the step describes what the yyg tab is checked through, so it has to name the labels as well. To avoid a second hard-coded list of label ids, I will lift `{tab1, tab2, tab3, tab4}` into a static array. `assertMarked` and the new helper will both loop over it. The helper's loop differs from the one in `assertMarked` only in skipping nothing. I keep it separate rather than passing a sentinel id into `assertMarked`. That would need the selected-icon argument too, which means nothing for the yyg tab.

Reselection deserves its own test. Clicking `ll3` twice must still leave exactly one MainOrderFragment, unhidden, with the order tab marked. So must going to `ll1` and back to `ll3`. A final `ll1` click then confirms the bar still switches away after that. Without the new count this test would say little. With it, the test pins down that the activity reuses the fragments it has already added.

The event path is covered only from the fresh state. In practice a MainSkipEvent most likely arrives while the user is on some other tab, and the posting side is probably another screen. So the new test first clicks `ll_yyg`, then posts index 3. The order tab must be shown and marked, and `yyg_img` must fall back to `yyg_grey`, the same drawable the existing test expects once another tab takes over. A following click on `ll2` must still show WalletFragment with `icon_qb`, which proves the event left the bar in a state that clicks can move on from. The test also posts index 3 a second time. The count then shows that a repeated event does not add a second order fragment.

Posting now happens in more than one place, so I will pull the post-then-idle pair into a `skipTo(int)` helper beside `click`. The comment about idling the looper for main-thread delivery moves with it. The comment saying index 3 matches `ll3` stays with the existing skip test. Index 3 is the only index whose tab this file already establishes. Other indices could mean either a zero-based order that includes the yyg tab or a one-based order over the four labels, so I will not guess them.

Some options I am turning down. Testing a second back press is tempting, because the toast text asks for one. But the exit path may end the process or depend on a time window, so I will leave the back test as it is. I also considered splitting `eachTabButtonShowsItsFragmentAndMarksItsTab` into one test per tab. That would lose the checks that depend on the previous tab, such as `iv2` reverting, so the long walk stays.

One edge case is that `getFragments()` may hold fragments from outside the app. The package-prefix filter already excludes them, and the count uses the same filter. Child fragments inside HomeFragment do not appear in the activity's manager, so they cannot inflate the count. A subclass relationship between the app's fragment types would be counted by `isInstance`. Nothing here suggests one, and the per-fragment check already relies on `isInstance` anyway.

Finally, the header comment states what the class checks, so it needs to mention the starting tab and the one-fragment-per-tab rule. No caller uses this test class, and every helper keeps its signature. `assertShown` only becomes stricter, and the new helpers are private.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric and checks its bottom tab bar. A click on a tab container,
- * or a MainSkipEvent posted on the default EventBus, must leave only the matching app fragment
- * unhidden. It must also colour that tab's label with color_yellow and swap in the tab's selected
- * icon. A first back press must show a toast and keep the activity running. Each test starts from
- * a fresh activity built in open(), and each interaction idles the main looper before asserting.
+ * Drives MainActivity under Robolectric and checks its bottom tab bar. The activity must open on
+ * the home tab. A click on a tab container, or a MainSkipEvent posted on the default EventBus,
+ * must leave exactly one instance of the matching app fragment, unhidden, with every other app
+ * fragment hidden, however often tabs are reselected. It must also colour that tab's label with
+ * color_yellow and swap in the tab's selected icon. A first back press must show a toast and keep
+ * the activity running. Each test starts from a fresh activity built in open(), and each
+ * interaction idles the main looper before asserting.
  */
 package com.solderio.tk.module.main;
 
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends ServerTestBase {
+    private static final int[] TAB_LABELS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
     private MainActivity activity;
 
     @Before
@@ -43,16 +47,27 @@
     }
 
     @Test
+    public void opensOnHomeTab() {
+        // The first fragment may also be committed as a posted task.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(HomeFragment.class);
+        assertMarked(R.id.tab1, R.id.iv1, R.mipmap.icon_sy);
+        assertEquals(R.mipmap.yyg_grey, iconOf(R.id.yyg_img));
+    }
+
+    @Test
     public void eachTabButtonShowsItsFragmentAndMarksItsTab() {
         click(R.id.ll2);
         assertShown(WalletFragment.class);
         assertMarked(R.id.tab2, R.id.iv2, R.mipmap.icon_qb);
         // The ll_yyg tab has no label among tab1 to tab4, so it is checked through its yyg_img
-        // icon, and through the wallet icon reverting to its unselected drawable.
+        // icon, through the wallet icon reverting to its unselected drawable, and through none
+        // of the four labels keeping the selected colour.
         click(R.id.ll_yyg);
         assertShown(SearchFragment.class);
         assertEquals(R.mipmap.yyg_red, iconOf(R.id.yyg_img));
         assertEquals(R.mipmap.icon_wqb, iconOf(R.id.iv2));
+        assertNoLabelMarked();
         click(R.id.ll3);
         assertShown(MainOrderFragment.class);
         assertMarked(R.id.tab3, R.id.iv3, R.mipmap.icon_dd);
@@ -67,12 +82,41 @@
 
     @Test
     public void skipEventSwitchesTab() {
-        // Index 3 selects the same order tab as ll3; idling the looper lets any main-thread
-        // delivery and the fragment transaction it causes finish before the checks.
-        EventBus.getDefault().post(new MainSkipEvent(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 3 selects the same order tab as ll3.
+        skipTo(3);
         assertShown(MainOrderFragment.class);
         assertMarked(R.id.tab3, R.id.iv3, R.mipmap.icon_dd);
+    }
+
+    @Test
+    public void skipEventOverridesTabChosenByClick() {
+        click(R.id.ll_yyg);
+        skipTo(3);
+        assertShown(MainOrderFragment.class);
+        assertMarked(R.id.tab3, R.id.iv3, R.mipmap.icon_dd);
+        assertEquals(R.mipmap.yyg_grey, iconOf(R.id.yyg_img));
+        // A repeated event for the current tab must not add a second order fragment.
+        skipTo(3);
+        assertShown(MainOrderFragment.class);
+        // Clicks must still switch tabs after an event-driven switch.
+        click(R.id.ll2);
+        assertShown(WalletFragment.class);
+        assertMarked(R.id.tab2, R.id.iv2, R.mipmap.icon_qb);
+    }
+
+    @Test
+    public void reselectingTabKeepsOneFragmentPerTab() {
+        click(R.id.ll3);
+        click(R.id.ll3);
+        assertShown(MainOrderFragment.class);
+        assertMarked(R.id.tab3, R.id.iv3, R.mipmap.icon_dd);
+        click(R.id.ll1);
+        click(R.id.ll3);
+        assertShown(MainOrderFragment.class);
+        assertMarked(R.id.tab3, R.id.iv3, R.mipmap.icon_dd);
+        click(R.id.ll1);
+        assertShown(HomeFragment.class);
+        assertMarked(R.id.tab1, R.id.iv1, R.mipmap.icon_sy);
     }
 
     @Test
@@ -89,26 +133,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void skipTo(int index) {
+        EventBus.getDefault().post(new MainSkipEvent(index));
+        // Idling the looper lets any main-thread delivery and the fragment transaction it causes
+        // finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertShown(Class<? extends Fragment> type) {
+        int matches = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments whose class is in the app's package are checked, so other fragments
             // the manager holds cannot fail the match; for each one, being unhidden must equal
             // being the expected type, and its simple name is the failure message.
             if (fragment.getClass().getName().startsWith("com.solderio")) {
                 assertEquals(fragment.getClass().getSimpleName(), type.isInstance(fragment), !fragment.isHidden());
+                if (type.isInstance(fragment)) {
+                    matches++;
+                }
             }
         }
+        // Without this count the loop passes when the expected fragment was never added, and a
+        // tab whose fragment is added again on each switch would leave duplicates unnoticed.
+        assertEquals(type.getSimpleName() + " instances", 1, matches);
     }
 
     private void assertMarked(int tabId, int iconId, int selectedIcon) {
         int yellow = ContextCompat.getColor(activity, R.color.color_yellow);
         assertEquals(yellow, ((TextView) activity.findViewById(tabId)).getCurrentTextColor());
-        for (int other : new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4}) {
+        for (int other : TAB_LABELS) {
             if (other != tabId) {
                 assertTrue(yellow != ((TextView) activity.findViewById(other)).getCurrentTextColor());
             }
         }
         assertEquals(selectedIcon, iconOf(iconId));
+    }
+
+    private void assertNoLabelMarked() {
+        int yellow = ContextCompat.getColor(activity, R.color.color_yellow);
+        for (int label : TAB_LABELS) {
+            assertTrue(yellow != ((TextView) activity.findViewById(label)).getCurrentTextColor());
+        }
     }
 
     private int iconOf(int imageViewId) {
